Restoring "other" files can silently destroy data. When two selected files share a name, such as report.pdf from two different folders, the second copy overwrites the first in the restore folder, yet both are counted as restored. Selecting a file that already sits in the restore folder truncates it to an empty file. A copy that fails part way, for example when the disk fills, leaves a truncated file that looks restored.

Every restored file should end up as its own complete copy, and existing files in the restore folder should never be overwritten or emptied.

Right now each destination is built from the restore folder plus the text after the last slash of the source path. The destination file is opened with a plain FileOutputStream, which truncates whatever is already there. The comment above the mkdirs call even says so: an existing file of that name is truncated and overwritten. Nothing tells two sources that share a last segment apart, and nothing tells a new copy apart from a file restored earlier.

Take two selected entries, /a/report.pdf and /b/report.pdf. The first iteration writes report.pdf into StoragePaths.otherDir and increments progress to 1. The second iteration targets the same report.pdf, truncates it and fills it with the bytes of the second source, and progress goes to 2. The folder ends up holding one file with the second file's content, while the count says two were restored. The calling activity passes restoreTask.progress to the result screen, so the user is told 2 and finds 1.

There is a worse variant. If a selected entry's path already lies inside the restore folder, source and destination are the same file. The source channel is opened first, then the FileOutputStream truncates that same file, and src.size() is read afterwards, so it returns 0. The transfer loop is skipped, an empty file is left behind, and progress still goes up by one. The user's file is gone.

The third weakness is the failure path. If transferTo or the closing of the channels throws an IOException part way, the catch only prints the stack trace. The half-written destination stays in the folder under the expected name. It is correctly not counted, but it looks like a restored file to anyone who opens the folder, and the media scanner may pick it up later.

All three come down to the destination not being owned by this copy. I want each copy to go to a name that is free at the moment it is chosen, and I want a failed copy to remove what it wrote. A name that is free when chosen guarantees that whatever sits at that path afterwards belongs to this task. That is also what makes deleting it on failure safe, because no older file can be hit by that delete.

I considered skipping a file whose name is already taken. That would turn a restore request into a silent no-op, which is just another way of losing a file. I also considered writing to a temporary name and renaming it on success. That avoids ever exposing a partial file, but it adds a second name to keep unique and a rename that can itself fail. Since the final name is already guaranteed fresh, deleting it when the copy does not complete gives the same end state with less machinery. Comparing contents to decide whether an overwrite is harmless is out of scope for a restore task.

For the naming I add a private helper that takes the folder and the preferred name. It returns the plain name if nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a path that does not exist. The split happens at the last dot, but only when that dot is past the first character. That way a name like .nomedia becomes .nomedia (1) instead of " (1).nomedia", and a name without a dot simply gets the counter appended. For archive.tar.gz the counter lands before .gz, giving archive.tar (1).gz, which keeps the final extension intact for the media scanner and for apps that open it. exists() is also true for a directory of that name, so a clashing folder is stepped over as well.

Because the check for a free name needs the folder to exist, mkdirs now runs before the name is chosen on every iteration, not only when the target is missing. Calling mkdirs on an existing folder is harmless, and the folder is still created only once there is at least one file to restore. A local flag starts false for each file and is set right after the try-with-resources block finishes without error, which means both channels closed cleanly. In the catch, if the flag is still false, the destination is deleted. When the source cannot even be opened, the output stream is never created, so the delete finds nothing and returns false. That is fine.

Rerunning the examples under the new lines: /a/report.pdf and /b/report.pdf produce report.pdf and report (1).pdf, each with its own content, and progress ends at 2, matching the folder. A selected file that already lies in the restore folder, say otherDir/x.pdf, is copied to x (1).pdf in full, and x.pdf is left untouched. A copy that throws midway leaves no file behind, progress is not incremented, and the next file continues as before.

The media-scan broadcast and MediaFileScanner are handed desFile as before, and desFile is now the numbered path, so the scan sees the name that was actually written. progress keeps its meaning as the count of completed copies, so the value the activity reads for the result screen is unchanged in kind. For three files where the second fails, the dialog still shows 1, then 2. The onFinish callback and the dialog handling are untouched.

Some comments become false and need mending. The header comment should say that copies never overwrite and that failed copies are removed. The doc on files should say that the last segment is only the preferred name. The comment on the old mkdirs condition about truncation goes, replaced by one explaining why the folder is created first. One limit remains: the free-name check and the later open are not atomic, so another app creating the same name in between could still be overwritten. Within this task the copies are sequential, so the copies never collide with each other.

A test should point StoragePaths.otherDir, probably a settable static, at a temporary folder. It should restore two sources with the same last segment and assert that both names exist with the right bytes. It should restore a file that already sits in that folder and assert that the original keeps its length and a numbered copy appears. It should feed a source that cannot be read and assert that no destination exists and progress is unchanged. The naming helper itself deserves cases for a plain name, a taken name, a taken numbered name, a dot-leading name and a double extension.

@@ -3,6 +3,8 @@
  * loading dialog. onPreExecute shows the dialog, doInBackground copies each file and publishes a
  * running count, onProgressUpdate writes that count into the dialog, and onPostExecute dismisses
  * it and calls the callback. The dialog therefore exists before any progress update reads it.
+ * Each copy goes to a name that is free in the folder, so no existing file is overwritten, and a
+ * copy that fails part way is deleted again.
  */
 package app.task.restore;
 
@@ -30,7 +32,7 @@
 
     /**
      * Read by index on the background thread; each entry's path gives the source file and, by its
-     * last segment, the destination name.
+     * last segment, the preferred destination name, which gets a number when already taken.
      */
     public ArrayList<OtherFile> files;
     public OtherRestoreCallback callback;
@@ -59,15 +61,15 @@
             OtherFile file = files.get(i);
             File scrFile = new File(file.path);
             File desFolder = new File(StoragePaths.otherDir);
+            // The folder has to exist before a free name can be looked up in it.
+            desFolder.mkdirs();
             // Keeps the text after the last slash, so /a/b/c.pdf becomes c.pdf; a path without a
-            // slash is used whole.
-            File desFile = new File(StoragePaths.otherDir + File.separator + file.path.substring(file.path.lastIndexOf("/") + 1));
+            // slash is used whole. If that name is already taken in the folder, a free numbered
+            // name is used instead, so nothing there is truncated or overwritten.
+            File desFile = uniqueDestination(desFolder, file.path.substring(file.path.lastIndexOf("/") + 1));
+            // Set once the copy is complete; until then a failure leaves only a partial file.
+            boolean copied = false;
             try {
-                // The folder is created only when the target is missing; an existing file of that
-                // name is truncated and overwritten.
-                if (!desFile.exists()) {
-                    desFolder.mkdirs();
-                }
                 // Both channels are closed on every path, and a transfer that moves fewer bytes
                 // than asked is repeated from where it stopped.
                 try (FileChannel src = new FileInputStream(scrFile).getChannel();
@@ -79,6 +81,7 @@
                         done += src.transferTo(done, size - done, dst);
                     }
                 }
+                copied = true;
                 // Reached only after both channels closed without error, so the scan sees the
                 // finished file.
                 Intent mediaScanIntent = new Intent(
@@ -92,6 +95,12 @@
                 publishProgress(progress);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // A copy that failed part way would otherwise stay in the folder as a truncated
+                // file that looks restored. The name was free when chosen, so only this task's
+                // own output can be deleted here.
+                if (!copied) {
+                    desFile.delete();
+                }
             }
         }
         return null;
@@ -124,6 +133,25 @@
         }
     }
 
+    /**
+     * Returns a file in folder that does not exist yet, named after name. When name is taken, a
+     * counter goes before the extension: c.pdf, then c (1).pdf, c (2).pdf and so on. A dot at the
+     * start does not begin an extension, so .nomedia becomes .nomedia (1).
+     */
+    private File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(folder, numbered);
+            counter++;
+        }
+        return candidate;
+    }
+
     public interface OtherRestoreCallback {
         void onFinish();
     }
